The UDP agent always pauses a fixed 3 ms after every datagram it sends, and it holds the send lock while it waits. Some agents need a longer gap so a slow peer can take in split packages. Others, such as those that answer each datagram automatically, would rather have no pause. Each agent should be able to set this gap. The default stays 3 ms, so current users see no change.

Today `send` is synchronized. After each successful `ds.send(dp)` and the log line, it calls `Thread.sleep(3)`. The comment says why: the fragments that one `sendPkg` call produces leave at least 3 ms apart, and other senders wait in the meantime. The number is a literal, so every agent in the program gets the same pacing. Agents are built with only a name and a port, and nothing lets a caller tune this.

The cost depends on the agent. The auto reply goes through the same `send` on the receive worker's thread, so an agent that replies to everything loses 3 ms of receive time per datagram for no reason. An agent that pushes large split packages to a slow device may need more than 3 ms between parts.

I want a per-agent interval in milliseconds with a setter and a getter. The field defaults to 3. The literal becomes a read of that field, and a value of zero skips the sleep entirely. I am not adding a constructor parameter, because agents are created with the two-argument constructor and a setter keeps that untouched. I am also not moving the pause out of the synchronized block. The comment treats holding the lock as part of the contract: other senders wait while the pause runs. So only the length of the pause changes, not where it happens.

The field is volatile and the setter is not synchronized. If the setter took the same lock, a caller would block behind a send that is sleeping. A new value takes effect from the next datagram sent. A negative interval has no meaning and `Thread.sleep` would throw on it. The `catch(Exception e)` would only log that, and by then the datagram has already gone out. So the setter clamps negatives to zero, and I document that. The comment above the sleep needs rewording because it names 3 ms outright. No other code or caller has to change, since the default keeps the present behaviour.

Take a `sendPkg` whose package splits into 4 parts. Under the present lines each part is followed by a 3 ms sleep, so the lock is held for at least 12 ms of sleeping. With the new lines and no setter call, the result is the same. After `setSendInterval(0)` the four parts go out back to back without sleeping. After `setSendInterval(10)` there are at least 10 ms between parts, which is 40 ms of sleeping in total. `setSendInterval(-5)` leaves `getSendInterval()` returning 0.

A test should check four things. The default getter returns 3. A negative value reads back as 0. With 0, two sends on a local agent finish without a measurable pause. With a larger value, two sends take at least that long.

@@ -41,6 +41,11 @@
 	private List<SAReceiveDataListener> sAReceiveDataListeners;
 	private SAAutoReplyListener autoReplyListener;
 	private volatile boolean autoReply = false;
+	/**
+	 * Milliseconds send pauses after each datagram while holding its lock; 0 means no pause.
+	 * Written by setSendInterval from any thread and read by send for each datagram.
+	 */
+	private volatile int sendInterval = 3;
 	
 	public UDPAgent(String agentName, int port) {
 		this.agentName = agentName;
@@ -246,13 +251,29 @@
 			this.ds.send(dp);
 			Log.info(this.udpWorker.getMyName()+"->send to : "+"("+targetIp+":"+port+")->"
 					+MyConverter.showByteArray16(data), UDPAgent.class);
-			// Pauses 3 ms after each datagram while the lock is held, so the fragments from one
-			// sendPkg call go out at least 3 ms apart and other senders wait in the meantime.
-			Thread.sleep(3);		
+			// Pauses sendInterval ms (3 by default) after each datagram while the lock is held, so
+			// the fragments from one sendPkg call go out at least that far apart and other senders
+			// wait in the meantime. An interval of 0 sends without pausing.
+			int interval = this.sendInterval;
+			if(interval > 0){
+				Thread.sleep(interval);
+			}
 		}
 		catch(Exception e){
 			Log.error(e, UDPAgent.class);
 		}
+	}
+	
+	/**
+	 * Sets how many milliseconds send pauses after each datagram; a negative value is taken as 0.
+	 * The new interval applies from the next datagram sent.
+	 */
+	public void setSendInterval(int sendInterval) {
+		this.sendInterval = sendInterval < 0 ? 0 : sendInterval;
+	}
+	
+	public int getSendInterval() {
+		return this.sendInterval;
 	}
 	
 	/**
